The main-screen click handler is hard to follow and repeats itself. Callers choose an action with the bare numbers 0, 1 or anything else, and nothing names what those numbers mean. The logout prompt reads the shared static context four separate times, each with its own copy of the same uninitialised-context check. The drawer toggle looks up the drawer view again for every call. Please make the handler readable and give each action a name callers can use, without changing what any click does, which strings appear, or the error raised when the context has not been set.

Today `onClick` branches on the `what` field with a nested pair of conditions: `n != 1` and then `n == 0`. So 1 opens global search, 0 toggles the drawer, and every other value shows the logout prompt. The numbers appear only as literals in those two comparisons and in the field's doc comment. Anyone who builds the listener passes a bare int and has to read this class to learn what it does. The Kotlin activity constructs these listeners through the two-argument constructor, so that is where the magic numbers leak out.

The logout branch is the worst part. It reads `MainActivity.context` into four local variables, `context` through `context3`. After each read it calls `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. The first read builds the `AlertDialog.Builder`, the second fetches the message, the third the Yes label, and the fourth the No label. A comment justifies this by saying the field is mutable. In practice the four reads happen back to back on the same click. Re-reading only opens the door to a dialog built from one context with labels resolved from another, which nobody wants. The search branch repeats the same four-line guard once more.

The drawer branch casts `mainActivity.findCachedViewById(R.id.drawer_layout)` to `DrawerLayout` twice per click: once for `isDrawerOpen` and once for `closeDrawer` or `openDrawer`. As the name suggests, the lookup probably hands back the same cached view each time. Holding it in one local reads better and states that both calls act on the same drawer.

I want named codes that callers can use, and one read of the static context per click. I'll add three public compile-time constants: `TOGGLE_DRAWER` as 0, `OPEN_GLOBAL_SEARCH` as 1 and `CONFIRM_LOGOUT` as 2. The two comparisons in `onClick` then use the first two names instead of literals. The values match today's numbers, so an existing call that passes 0 or 1 still gets the drawer or the search. Any other value, including 2 and anything stranger, still falls through to the logout prompt. I'll say that in the doc comment on `CONFIRM_LOGOUT` and on `what`, so the fallback is documented rather than hidden. The field itself stays public and final, and the constructor keeps its signature, so the Kotlin call site compiles unchanged.

For the context I'll add one private static helper, `requireContext`. It reads `MainActivity.context`, raises the same uninitialised-property exception naming "context" when the value is null, and otherwise returns it. The logout branch calls it once and uses that single value for the builder, the message and both button labels. The search branch passes it straight into the `Intent`. Keeping the exact `Intrinsics.throwUninitializedPropertyAccessException("context")` call matters: whatever the rest of the app expects when the context is missing, it still gets the same exception type and property name.

I considered turning the nested conditions into a `switch` with one private method per action. That would force rewriting every line of `onClick` for little gain. With named constants, the existing two-level condition already reads clearly. The duplication lives inside the branches, not in the dispatch, so that is where the work belongs.

Ordering stays as it is. In the logout branch the context is still checked before the builder is constructed, so a null context throws before any dialog object exists, as it does today. The message is set before the buttons, the Yes label is resolved before the `DialogConfirmListener` is created, and the No button still uses `DismissDialogListener.DISMISS_MAIN`. The title remains the empty string. In the search branch, `this.activity` is still the one that calls `startActivity`. The receiver is evaluated before the argument, but it is a plain field read, so if the context is null the exception is raised before any activity is started, as now. The drawer branch never touches the static context, so the header's note that the drawer toggle works without it remains true.

Some comments need mending. The one claiming the context "is checked again on each read" becomes false, so it goes, and a short note in the logout branch explains why a single read is used instead. The file header says the dialog, its strings and the search intent take the static context. I'll sharpen that to say the context is read once per click and shared by all of them, and I'll name the three codes where the header introduces the buttons. The comments about `GravityCompat.START`, the Yes button's behaviour and the intent being launched from the activity all stay true and stay put.

Two examples. With `what` of 2 and the context set, today's code reads the context four times, builds the dialog and shows the "logout_are_you_sure" message with "yes" and "no" labels. Afterwards it reads the context once and shows exactly the same dialog. With `what` of 1 and `MainActivity.context` null, today's code throws `UninitializedPropertyAccessException` for "context" before calling `startActivity`. Afterwards `requireContext` throws that same exception at the same point. With `what` of 0, both versions close an open drawer or open a closed one. The new version just asks for the view once.

A test should pin down each code. Passing `TOGGLE_DRAWER` should flip the drawer state in both directions. Passing `OPEN_GLOBAL_SEARCH` should start `GlobalSearchActivity`. Passing `CONFIRM_LOGOUT`, or an arbitrary value such as 7, should show a dialog whose message and buttons come from the three string resources. With the static context cleared, the search and logout codes should both throw the uninitialised-property exception naming "context", while the drawer code should still work.

No other file has to change. The Kotlin activity can move to the named constants whenever convenient, but its current integer arguments remain valid because the values are identical.

@@ -1,9 +1,11 @@
 /*
- * Handles three buttons of the main screen, chosen by the code it was built with: toggling the
+ * Handles three buttons of the main screen, chosen by the code it was built with (TOGGLE_DRAWER,
+ * OPEN_GLOBAL_SEARCH or CONFIRM_LOGOUT): toggling the
  * navigation drawer, opening global search, and a logout prompt. The prompt's Yes button uses
  * DialogConfirmListener, which performs the logout, and its No button uses the shared DISMISS_MAIN
- * listener. The dialog, its strings and the search intent take the static MainActivity.context,
- * which must be set before any of these clicks except the drawer toggle.
+ * listener. The static MainActivity.context is read once per click, and the dialog, its strings and
+ * the search intent all take that one value; it must be set before any of these clicks except the
+ * drawer toggle.
  */
 package app.splash;
 
@@ -27,8 +29,16 @@
  */
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    /** Code that toggles the navigation drawer. */
+    public static final int TOGGLE_DRAWER = 0;
+    /** Code that opens the global search. */
+    public static final int OPEN_GLOBAL_SEARCH = 1;
+    /** Code that shows the logout prompt; any code other than the two above does the same. */
+    public static final int CONFIRM_LOGOUT = 2;
+
     /**
-     * 0 toggles the drawer, 1 opens global search, and any other value shows the logout prompt.
+     * One of TOGGLE_DRAWER, OPEN_GLOBAL_SEARCH or CONFIRM_LOGOUT; any other value shows the logout
+     * prompt.
      */
     public final int what;
     public final MainActivity activity;
@@ -41,60 +51,45 @@
     @Override
     public final void onClick(final View view) {
         int n = this.what;
-        if (n != 1) {
-            if (n == 0) {
-                MainActivity mainActivity = this.activity;
+        if (n != OPEN_GLOBAL_SEARCH) {
+            if (n == TOGGLE_DRAWER) {
                 // GravityCompat.START is the left edge in left-to-right layouts and the right edge
                 // in right-to-left ones, so the same check works in either direction.
-                if (((DrawerLayout)mainActivity.findCachedViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-                    ((DrawerLayout)mainActivity.findCachedViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+                DrawerLayout drawer = (DrawerLayout)this.activity.findCachedViewById(R.id.drawer_layout);
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
                 } else {
-                    ((DrawerLayout)mainActivity.findCachedViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                    drawer.openDrawer(GravityCompat.START);
                 }
             } else {
-                MainActivity mainActivity2 = this.activity;
-                // The static context is checked again on each read because it is a mutable field;
-                // a null value throws UninitializedPropertyAccessException naming "context".
-                Context context = MainActivity.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                // The static context is read once, so the dialog, its message and both button
+                // labels all come from the same context.
+                Context context = requireContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("");
-                Context context1 = MainActivity.context;
-                if (context1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                builder.setMessage(context1.getString(R.string.logout_are_you_sure));
-                Context context2 = MainActivity.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                builder.setMessage(context.getString(R.string.logout_are_you_sure));
                 // Yes hands the activity to DialogConfirmListener, whose what is 0, so its onClick
                 // calls logout on the view model and then dismisses the dialog.
-                builder.setPositiveButton(context2.getString(R.string.yes), new DialogConfirmListener(mainActivity2));
-                Context context3 = MainActivity.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                final String string = context3.getString(R.string.no);
-                final DismissDialogListener dismiss_MAIN = DismissDialogListener.DISMISS_MAIN;
-                builder.setNegativeButton(string, dismiss_MAIN);
+                builder.setPositiveButton(context.getString(R.string.yes), new DialogConfirmListener(this.activity));
+                builder.setNegativeButton(context.getString(R.string.no), DismissDialogListener.DISMISS_MAIN);
                 builder.create().show();
             }
         } else {
-           MainActivity mainActivity3 = this.activity;
-           Context context = MainActivity.context;
-           if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-           }
-           // The intent is built from the static context but launched from this activity.
-           mainActivity3.startActivity(new Intent(context, GlobalSearchActivity.class));
+            // The intent is built from the static context but launched from this activity.
+            this.activity.startActivity(new Intent(requireContext(), GlobalSearchActivity.class));
         }
     }
+
+    /**
+     * Reads the static {@code MainActivity.context} once; a null value throws
+     * UninitializedPropertyAccessException naming "context".
+     */
+    private static Context requireContext() {
+        Context context = MainActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
